`addBox` is meant to put a new rectangle at the free position nearest to where it was asked for, but when several boxes are stacked close together it can settle for one that is clearly further away. A tag then jumps sideways although there is a closer gap just beyond its neighbours. It should always return the free position closest to the requested one after clamping into the valid area. Results for a free start or a single obstacle should stay as they are, ties included, and null should mean that no free position exists.

The search in `addBox` is breadth-first. It takes the front of `queue`, asks `findOverlap` whether the box collides there, and on a collision appends up to four neighbours flush against the box it hit. The neighbours are sorted by distance to `target`, but only within their own batch. The first free candidate taken from the queue wins, so the result is the one reached in the fewest steps, not the nearest one.

A concrete case shows the difference. The new box is 60 by 20 and its clamped start is (80, 200). Three 60 by 20 boxes are already placed at x = 80, in insertion order with y = 200, y = 175 and y = 230. I assume an area with room around all of these, and that boxes which merely touch do not overlap.

Under the present lines the start hits the box at y = 200, which queues (80, 180), (80, 220), (20, 200) and (140, 200). The first collides with the box at y = 175 and the second with the box at y = 230. Their neighbours go to the back of the queue, and among them is (80, 155), which is free and 45 units away. The next candidate taken is (20, 200), which is also free, so it is returned at a distance of 60.

The smallest repair would be to keep the loop and turn the queue into a priority queue ordered by distance to `target`. That would fix the example, because (80, 155) would then be taken before (20, 200). It would still not guarantee the nearest position, though. Each step uses only the one box that `findOverlap` returns first, so the sides of other boxes enter the search only if some candidate happens to hit them. I want a result that follows from the geometry and not from insertion order.

The geometry gives a simple rule. Suppose a free position is the nearest one and its x differs from the start's x. Sliding it towards the start along x would bring it closer, so something must block that slide. The area cannot be the blocker, because the start is already inside it, so the blocker is the side of a placed box. The same argument holds for y. Each coordinate is therefore either the start's own or flush with some placed box.

That means I can build one list of x values and one of y values and look for the best free combination. A private helper, `candidatesAlong`, serves both axes. It takes the start coordinate, the allowed range and a function that gives the two flush positions for a placed box. It drops values outside the range, removes duplicates and sorts the rest by distance from the start. The start itself always survives the filter, because it has been coerced into the same range.

Trying every pair blindly would waste work, so the loop prunes. For each x it walks `ys` outwards from the start, and the squared distance can only grow along that walk. As soon as the distance is no better than the best one found, the rest of that column is skipped. Once a first position is known, an x that is too far away costs a single comparison, because the first y in the list is the start's own y.

For the example, `xs` becomes 80, 20, 140 and `ys` becomes 200, 195, 210, 180, 220, 155, 250. In the column x = 80 the first five y values collide, and 155 is free with a squared distance of 2025. The columns at 20 and 140 start at a squared distance of 3600 and are abandoned at once. The result is (80, 155), 45 units from the start instead of 60.

The simple cases must not shift. If the start is free, the first pair has distance zero and nothing can beat it. With only the box at (80, 200) placed, the present order on equal distance is below, above, left, right, so the answer is (80, 180). The new lines agree: the flush position before a box is listed ahead of the one after it, the sort is stable, and the start's column comes first. Since only a strictly smaller distance replaces the best, a sideways position at equal distance does not displace a vertical one.

The cost is bounded as well. Today `visited` records only positions that collided, and it is not consulted when a candidate is taken from the queue, so the same position can be queued and expanded more than once in a crowded area. With n placed boxes the new lists hold at most 2n + 1 values each, which caps the number of pairs, and the pruning normally stops far earlier. The string keys for coordinates go away along with the queue.

Range checks need some care. The present code tests neighbours with `isOut` but never tests the clamped start, and rounding in the clamp could make a start at the far edge look slightly outside. I therefore name the upper limits `maxX` and `maxY`, use them for the clamp, and filter candidates against the same values. `addBox` no longer needs `isOut`, but I leave that public function alone because other classes may use it.

For callers the contract stays the same. `NameTagUI` removes its old bounds and then passes the current ones to `addBox`, and it still gets a `Vector2?` back. What changes is the position in crowded layouts, and that null now means that no candidate in the complete set is free. One assumption carries over from the present flush candidates: `Bounds.overlaps` has to treat touching edges as not overlapping. That is probably so, but it is worth checking. Two comments also have to change, since both describe candidates coming from a single hit box.

A test should pin the three-box example and expect (80, 155), because that fails today. Repeating it with the boxes inserted in another order should give the same answer. Further cases should cover a free start returned unchanged, a single obstacle resolving to the position below it, and a start clamped at the edge of the area. A fully blocked area should return null, and a later call after removing one of the blocking boxes should succeed, which shows that the failed call stored nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of placed rectangles inside `validArea` and finds the nearest free position for
- * each new one. `addBox` first clamps the box into the area. It then searches: every candidate
- * that collides produces up to four new candidates flush against the sides of the box it hit,
- * ordered by distance to the clamped start. The first free candidate is stored and returned.
+ * each new one. `addBox` first clamps the box into the area. It then combines the clamped start
+ * with the positions flush against the sides of every placed box, separately for x and y. The
+ * free combination closest to the clamped start is stored and returned.
  * Callers must `removeBox` their old rectangle before re-adding a moved one, or it will block
  * itself.
  */
@@ -26,72 +26,34 @@
         // A box larger than the area can never fit, so it is rejected without being stored.
         if (newBox.width > validArea.width || newBox.height > validArea.height) return null // Early exit for oversized
 
+        val maxX = validArea.x + validArea.width - newBox.width
+        val maxY = validArea.y + validArea.height - newBox.height
+
         // Clamps the start inside the area. For example, with an area of (0,0,220,400) and a
         // 60-wide box at x=200, x is coerced into [0,160] and becomes 160.
         val target = Vector2(
-            newBox.x.coerceIn(validArea.x, validArea.x + validArea.width - newBox.width),
-            newBox.y.coerceIn(validArea.y, validArea.y + validArea.height - newBox.height)
+            newBox.x.coerceIn(validArea.x, maxX),
+            newBox.y.coerceIn(validArea.y, maxY)
         )
 
-        // Breadth-first search starting from the clamped position
-        val queue = mutableListOf(target)
-        // Only candidates that collided are marked visited, not those merely queued, so the same
-        // position can sit in the queue more than once.
-        val visited = mutableSetOf<String>() // Keys in the form "x,y"
+        // Only the side of a placed box can stop a box from sliding closer to the start. So each
+        // coordinate of the nearest free position is the start's own or flush with some box.
+        val xs = candidatesAlong(target.x, validArea.x, maxX) { listOf(it.x - newBox.width, it.x + it.width) }
+        val ys = candidatesAlong(target.y, validArea.y, maxY) { listOf(it.y - newBox.height, it.y + it.height) }
 
         var position: Vector2? = null
-        while (position == null && queue.isNotEmpty()) {
-            // Taking from the front makes the queue first-in, first-out, so candidates closer in
-            // steps are tried first.
-            val current = queue.removeAt(0)
-            val collision = findOverlap(Bounds(current.x, current.y, newBox.width, newBox.height))
-            if (collision == null) {
-                position = current
-                break
+        var bestDistance = Float.MAX_VALUE
+        for (x in xs) {
+            for (y in ys) {
+                val distance = tempVector.set(x, y).dst2(target)
+                // `ys` runs outwards from the start, so nothing later in this column is closer.
+                // On a tie the earlier find stays: below, above, left, then right.
+                if (distance >= bestDistance) break
+                if (findOverlap(Bounds(x, y, newBox.width, newBox.height)) == null) {
+                    position = Vector2(tempVector)
+                    bestDistance = distance
+                }
             }
-
-            val key = "${current.x},${current.y}"
-            visited.add(key)
-
-            // Collect neighbors around collision
-            val neighbors = mutableListOf<Vector2>()
-
-            // Below
-            tempVector.set(current.x, collision.y - newBox.height)
-            // The below candidate sets the new box's top at the collision's bottom. For example, a
-            // collision at y=100 with a box height of 20 gives y=80. Candidates that leave the
-            // area or were already visited are skipped.
-            if (!isOut(Bounds(tempVector.x, tempVector.y, newBox.width, newBox.height)) &&
-                visited.find { it == "${tempVector.x},${tempVector.y}" } == null
-            ) neighbors.add(Vector2(tempVector))
-
-            // Above
-            tempVector.set(current.x, collision.y + collision.height)
-            if (!isOut(Bounds(tempVector.x, tempVector.y, newBox.width, newBox.height)) &&
-                visited.find { it == "${tempVector.x},${tempVector.y}" } == null
-            ) neighbors.add(Vector2(tempVector))
-
-            // Left
-            tempVector.set(collision.x - newBox.width, current.y)
-            if (!isOut(Bounds(tempVector.x, tempVector.y, newBox.width, newBox.height)) &&
-                visited.find { it == "${tempVector.x},${tempVector.y}" } == null
-            ) neighbors.add(Vector2(tempVector))
-
-            // Right
-            tempVector.set(collision.x + collision.width, current.y)
-            if (!isOut(Bounds(tempVector.x, tempVector.y, newBox.width, newBox.height)) &&
-                visited.find { it == "${tempVector.x},${tempVector.y}" } == null
-            ) neighbors.add(Vector2(tempVector))
-
-            // Sort by distance to initial target for proximity priority
-            if (neighbors.size > 1) {
-                // Sorting applies only within this batch, so nearer neighbours of the same
-                // collision are tried first, but the queue as a whole is not globally ordered.
-                neighbors.sortBy { abs(it.dst(target)) }
-            }
-
-            // Append sorted neighbors to the queue
-            queue.addAll(neighbors)
         }
 
         // The search ran out of candidates, so nothing is stored and null is returned.
@@ -113,9 +75,25 @@
                 box.y + box.height > validArea.y + validArea.height
     }
 
+    /**
+     * Coordinates worth trying on one axis, closest to `start` first: `start` itself and both
+     * flush positions that `sides` gives for each placed box, limited to `min..max`.
+     */
+    private fun candidatesAlong(
+        start: Float,
+        min: Float,
+        max: Float,
+        sides: (Bounds) -> List<Float>
+    ): List<Float> {
+        return (listOf(start) + existingBoxes.flatMap(sides))
+            .filter { it in min..max }
+            .distinct()
+            .sortedBy { abs(it - start) }
+    }
+
     fun findOverlap(box: Bounds): Bounds? {
-        // Returns the first overlapping box in insertion order. The side candidates in `addBox`
-        // are computed from this one box only.
+        // Returns the first overlapping box in insertion order. `addBox` only needs to know
+        // whether there is one.
         return existingBoxes.firstOrNull { box.overlaps(it) }
     }
 }
